The second-level category screen always opens with every subcategory collapsed. A caller that already knows which subcategory the user is after, such as a deep link, a search result or a banner, cannot point the screen at it. The user has to find it and tap it open again. The screen should accept an optional subcategory id. If that id names a group, the group should open and scroll into view. If it names a child, its group should open with that child scrolled into view. It should happen only once, so the screen does not keep reopening it after the user collapses it or comes back.

Right now the fragment reads exactly one thing from its arguments: a serialized Category stored under the literal key "second_level_category". In onViewCreated it installs ExpandableListCategoriesAdapter over that category's subcategories, but only when the list is non-null and non-empty. Nothing ever expands a group from code. The only expansion happens in the group click listener, which collapses every open group and then calls expandGroup(groupPosition, true). Every time the screen opens, it opens fully collapsed. The router creates the fragment with a plain new FragmentCatSecondLevel(), so the category bundle is all a caller can pass.

What I want is a second, optional argument: the id of one subcategory to reveal on first display. I will expose the two argument keys as public constants, ARG_CATEGORY and ARG_INITIAL_SUBCATEGORY_ID. ARG_CATEGORY keeps the exact string "second_level_category", so the bundle the router builds today still resolves. onViewCreated will read through that constant instead of the literal. I will also add two static newInstance factories. The one-argument form just forwards with a null id. The two-argument form puts the category with putSerializable and adds the id only when it is non-null and non-empty. The existing new FragmentCatSecondLevel() call keeps compiling and behaves exactly as before, because without the new key nothing changes. Since the fragment already casts getSerializable to Category, Category is probably Serializable already, so putSerializable accepts it. That still has to be checked against the pojo.

There are two ways to pass the target: a position or an id. A position is fragile. The subcategory list comes from data, and the caller usually knows a category by id, because the router's openProductCategory already works with getId() values. So I match by id, comparing with equals the same way the file already compares ids against String.valueOf(R.string.section_contact).

The lookup goes in a private helper, showInitialSubcategory, called right after setAdapter inside the non-empty branch. It walks the groups in order. If a group's id matches, the helper expands the group, but only when the group is not customer-service and has at least one child. That mirrors the click listener, where customer-service groups never expand and childless ordinary groups open a product list instead of toggling. A matched group that cannot expand is still passed to setSelectedGroup, so it at least scrolls into view. If the group itself does not match, the helper scans its children, but only for non-customer-service groups. Those are the only groups a user can ever open, so revealing a child inside a customer-service group would create a state the UI never produces. On a child match, the helper expands the parent group and calls setSelectedChild(groupPosition, childPosition, true). The true argument makes sure the group is expanded before the selection is made.

Take an example. A parent has groups with ids "12" and "15", and each has two children, say "40", "41" under "12" and "50", "51" under "15". Today the screen shows both groups collapsed whatever the caller wants. With the initial id "15", group 1 gets expanded and selected, so "50" and "51" show under it. With "41", group 0 gets expanded and child 1 inside it gets selected. With "99", nothing matches, the list stays collapsed as before, and I log the miss with ULog.e, the same call the adapter already uses for unparsable colors, so a stale deep link is easy to notice.

Only one group ever ends up open, which matches the one-open-group rule the click listener enforces. The listener's collapse loop checks isGroupExpanded over every index up to getCount(). So when the user taps a different group after a programmatic expansion, my group is closed like any other. I use the non-animated expandGroup(int) here because this happens before first layout, and an animation over a list that has not been drawn yet makes no sense.

The more delicate part is "only once". The arguments bundle outlives the view. When the fragment goes onto the back stack, for example after the user taps a leaf and the router opens a product list, the instance survives and onViewCreated runs again on return. A naive version would re-expand and re-scroll to the target every time, undoing whatever the user did. So I keep an instance flag, mInitialSubcategoryShown. The helper sets it as soon as it has a non-empty id to act on, whether or not a match is found, because retrying a missing id is pointless.

The instance field covers back-stack returns. Process death and configuration changes recreate the fragment, so the flag also goes into onSaveInstanceState under a private key and is read back in a new onCreate override that calls super first. After rotation the flag is true, the helper returns at once, and whatever expansion the list restores from its own view state is left alone.

Because the helper sets the flag before searching, a caller cannot force a second reveal on the same instance. That is intentional. Revealing something else means building a new fragment through newInstance.

A few edge cases. If the parent has no subcategories, setAdapter is skipped, and so is the helper, because it sits inside the same branch. The id argument is then ignored, which is correct because there is nothing to reveal. Groups or children that are null in the list are skipped rather than dereferenced. The adapter's own getGroupView tolerates a null group, so the list can apparently contain nulls. getArguments() is dereferenced without a null check, just as the existing getSerializable line already does, so I don't add a guard the rest of onViewCreated lacks.

The color logic is unaffected. A group revealed from code is drawn by the same getGroupView and getChildView with the same getCurrentGroupColor and palette lookup, so its colors match what a tap would produce. Click behaviour is also unchanged. The listener still uses the isExpanded value from the last bind, and since expandGroup triggers a rebind, the revealed group's row is rebound with isExpanded true, so a first tap collapses it as expected.

Comments need updating too. The class header says everything comes from a serialized Category in the arguments, which stops being the whole story, so I mention the optional id and the once-only reveal. The comment above the setAdapter branch should say that the initial subcategory is only looked up when there are subcategories. The other comments, including the one about a missing key leaving mParentCategory null, stay accurate.

For tests I would cover these points. Without the new argument the list starts fully collapsed. A matching expandable group id expands that group and no other. A matching childless or customer-service group id expands nothing but selects the group. A child id expands exactly its parent group. An unknown id leaves everything collapsed. Popping back to the fragment after the user collapsed the revealed group keeps it collapsed. Recreation with saved state does not reveal again. I would also pin the value of ARG_CATEGORY to "second_level_category" so the router's existing bundles keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's subcategories as an expandable list under the category's name and image,
  * all taken from a serialized Category in the fragment arguments. onViewCreated reads that
- * argument, fills the header and installs the inner adapter. The adapter renders each subcategory
+ * argument, fills the header and installs the inner adapter. An optional subcategory id in the
+ * arguments names a group or child to reveal the first time the list is shown; the reveal happens
+ * once per fragment instance, also across back-stack returns and recreation. The adapter renders each subcategory
  * as a colored group row and that subcategory's own subcategories as child rows. The adapter reads
  * the fragment's mParentCategory for its palette and the fragment's list view to expand and
  * collapse groups, so it is only built after mParentCategory is set. Taps hand navigation to the
@@ -44,7 +46,51 @@
     private ImageView mImageViewParentCategory;
     private Category mParentCategory;
 
+    /**
+     * Argument key for the serialized parent Category.
+     */
+    public static final String ARG_CATEGORY = "second_level_category";
+    /**
+     * Optional argument key for the id of a subcategory, group or child, to reveal when the screen
+     * first opens.
+     */
+    public static final String ARG_INITIAL_SUBCATEGORY_ID = "second_level_initial_subcategory_id";
+    private static final String STATE_INITIAL_SUBCATEGORY_SHOWN = "state_initial_subcategory_shown";
+
+    /**
+     * True once the initial subcategory has been handled, so it is not revealed again when the
+     * view is recreated.
+     */
+    private boolean mInitialSubcategoryShown;
+
     private static final int FALLBACK_COLOR = R.color.contacts_color3;
+
+    public static FragmentCatSecondLevel newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Builds the fragment for the given category; a non-empty initialSubcategoryId names the
+     * subcategory to expand or scroll to on first display.
+     */
+    public static FragmentCatSecondLevel newInstance(Category category, String initialSubcategoryId) {
+        FragmentCatSecondLevel fragment = new FragmentCatSecondLevel();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        if (initialSubcategoryId != null && initialSubcategoryId.length() > 0) {
+            args.putString(ARG_INITIAL_SUBCATEGORY_ID, initialSubcategoryId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialSubcategoryShown = savedInstanceState.getBoolean(STATE_INITIAL_SUBCATEGORY_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,12 +112,13 @@
 
         // A missing key leaves mParentCategory null, so nothing below is bound and the header and
         // list stay empty.
-        mParentCategory = (Category) getArguments().getSerializable("second_level_category");
+        mParentCategory = (Category) getArguments().getSerializable(ARG_CATEGORY);
         if(mParentCategory != null){
             // The adapter is attached only when there is at least one subcategory; otherwise the
-            // list has no adapter and shows nothing.
+            // list has no adapter and shows nothing, and any initial subcategory id is ignored.
             if(mParentCategory.getCategories() != null && mParentCategory.getCategories().size() > 0){
                 mExpandableListSubCategories.setAdapter(new ExpandableListCategoriesAdapter(mParentCategory.getCategories()));
+                showInitialSubcategory(mParentCategory.getCategories());
             }
 
             mTextViewParentCategoryName.setText(mParentCategory.getName());
@@ -95,12 +142,62 @@
         MiNyAnalyticUtils.categoryScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SUBCATEGORY_SHOWN, mInitialSubcategoryShown);
+    }
+
     /**
      * Color used whenever the parent category gives no parseable palette; it is resolved through
      * the hosting activity, so the fragment must be attached.
      */
     public int fallbackColor(){
         return ContextCompat.getColor(getActivity(), R.color.contacts_color3);
+    }
+
+    /**
+     * Reveals the subcategory named by ARG_INITIAL_SUBCATEGORY_ID, once per fragment instance.
+     * A matching group is expanded when a tap would expand it (ordinary, with children) and is
+     * scrolled to in any case; a matching child of an ordinary group has its group expanded and
+     * is scrolled to. An id that matches nothing leaves the list collapsed.
+     */
+    private void showInitialSubcategory(List<Category> subCategories) {
+        if (mInitialSubcategoryShown) {
+            return;
+        }
+        String initialId = getArguments().getString(ARG_INITIAL_SUBCATEGORY_ID);
+        if (initialId == null || initialId.length() == 0) {
+            return;
+        }
+        mInitialSubcategoryShown = true;
+
+        for (int groupPosition = 0; groupPosition < subCategories.size(); groupPosition++) {
+            Category group = subCategories.get(groupPosition);
+            if (group == null) {
+                continue;
+            }
+            boolean expandable = !group.isCustomerServices() && group.getCategories() != null && group.getCategories().size() > 0;
+            if (initialId.equals(group.getId())) {
+                if (expandable) {
+                    mExpandableListSubCategories.expandGroup(groupPosition);
+                }
+                mExpandableListSubCategories.setSelectedGroup(groupPosition);
+                return;
+            }
+            // Customer-service groups never expand, so their children are not searched.
+            if (expandable) {
+                for (int childPosition = 0; childPosition < group.getCategories().size(); childPosition++) {
+                    Category child = group.getCategories().get(childPosition);
+                    if (child != null && initialId.equals(child.getId())) {
+                        mExpandableListSubCategories.expandGroup(groupPosition);
+                        mExpandableListSubCategories.setSelectedChild(groupPosition, childPosition, true);
+                        return;
+                    }
+                }
+            }
+        }
+        ULog.e(TAG, "Initial subcategory not found: " + initialId);
     }
 
     /**
